When the audit form opens, the white list, parent company and customer type rows do not show what the application record already holds. Show those stored answers on opening, so the salesperson can review them before confirming instead of guessing or picking them again.

`bindApplyInfo` copies the record into the form, but it sets no text on `mItemIsWhite`, `mItemIsSon` or `mItemCustomType`. Those rows say nothing about the stored codes until someone picks a value in a dialog. The customer type dialog suffers as well, because its hint is the row's current text. The form also misleads the salesperson: a `companyMemberType` of 0 is what blocks confirm, so a record with a stored customer type can get past that check while its row shows no choice.

I fill the three rows in `bindApplyInfo`, next to the cooperation row, which already turns its flag into yes or no text. Deriving the dialog hint from `companyMemberType` would be another option, but it would repair only the hint and leave the row itself uninformative. Once the row is filled, the existing hint is right without further work, and only the comment above it needs correcting.

The codes do not share one scheme. `isWhite` is 1 for yes, and anything else reads as no. `isParentCompany` is shifted by one, with 1 for no and 2 for yes, so a 0 probably means that nobody has answered yet. I leave that row alone for 0 rather than show an answer the record does not contain. `companyMemberType` runs from 1 to 6 in list order, so the label sits at the code minus one. I read it with `getOrNull`, so an unexpected code such as 9 gives empty text instead of an exception while the screen opens.

Take a record with `isWhite` 1, `isParentCompany` 2 and `companyMemberType` 3. At present `bindApplyInfo` writes nothing to these rows; afterwards they show yes, yes and the third customer type label. With all three at 0, the white list row shows no and the other two are left untouched. A test should pin down both records, and also `isParentCompany` 1 showing no, since that shifted code is the easiest to get wrong.

@@ -122,7 +122,7 @@
 
         //客户性质
         setClickDelay(findViewCached(R.id.mItemCustomType) as ItemLayout) {
-            // The hint is the row's current text, not a value derived from applyInfo.
+            // The hint is the row's current text, which bindApplyInfo fills from the stored code.
             // companyMemberType becomes 1 to 6 in list order; 0 means nothing picked and blocks
             // confirm.
             CommonSelectDialog.Builder()
@@ -361,7 +361,7 @@
      * Copies applyInfo into the rows, using empty text for null strings. A category row is filled
      * only for a stored level of at least 1, by taking element level minus 1 of the loaded list,
      * so fzlb 3 shows the third clothing label; with no list loaded the ?. chain yields empty
-     * text.
+     * text. The parent company and customer type rows are likewise left alone for a stored 0.
      */
     private fun bindApplyInfo() {
         (findViewCached(R.id.mItemVipType) as ItemLayout).setTextContent(applyInfo.showCompanyVip(resources))
@@ -381,6 +381,21 @@
                 R.string.text_no
             )
         )
+        (findViewCached(R.id.mItemIsWhite) as ItemLayout).setTextContent(
+            if (applyInfo.isWhite == 1) resources.getString(R.string.text_yes) else resources.getString(
+                R.string.text_no
+            )
+        )
+        // isParentCompany is stored shifted by one: 1 is no and 2 is yes.
+        when (applyInfo.isParentCompany) {
+            1 -> (findViewCached(R.id.mItemIsSon) as ItemLayout).setTextContent(resources.getString(R.string.text_no))
+            2 -> (findViewCached(R.id.mItemIsSon) as ItemLayout).setTextContent(resources.getString(R.string.text_yes))
+        }
+        if (applyInfo.companyMemberType >= 1) {
+            (findViewCached(R.id.mItemCustomType) as ItemLayout).setTextContent(
+                customTypeOptions.getOrNull(applyInfo.companyMemberType - 1) ?: ""
+            )
+        }
         if (applyInfo.fzlb >= 1) {
             (findViewCached(R.id.mItemClothingType) as ItemLayout).setTextContent(
                 getClothingOptions()?.get(applyInfo.fzlb - 1) ?: ""
